On the language selection screen, the "follow the system" choice does not say which language the device is set to. Someone whose app is showing a different language has to leave for the device settings to find out. That choice should also name the current device language, written in that language itself so its speakers can recognise it whatever the app is showing. The name should be right again when the user returns to the screen after changing the device language. If no name is available, the choice should read as it does now. Picking and storing a language must not change.

The screen offers three choices: follow the system, Chinese or English. The last two say what the user will get. The first depends on a device setting that the screen never mentions. At start-up the present code finds the radio group, reads the stored choice and checks the matching button; nothing there touches the text of the system button, so it keeps whatever the layout gives it. The information exists on the device, and the screen simply does not pass it on.

This matters most when the app and the device disagree. With Chinese stored on a device set to English, the whole screen is in Chinese, and nothing hints that following the system would lead back to English. Naming the device language beside that choice answers the question where it is asked. It needs no new view and no new stored value, only a longer text on one existing button.

The delicate part is where to read the device language. The activity's own resources are the wrong source, because attachBaseContext wraps the base context with changeContextLocale, so their configuration follows the app's choice. Locale.getDefault() is doubtful for a similar reason: a language service of this kind probably sets it too. Resources.getSystem() is separate from the activity's context, and its configuration describes the device, so I read from there. From Android N the configuration holds a list of locales and the first is the preferred one; older versions have only the single locale field, which is deprecated now, hence the version check and the suppressed warning.

Next comes the language in which to write the name. Using the app's current language would match the rest of the screen, but it fails the person who most needs help, the one who cannot read the current language. Asking the locale for its display name in itself gives a word its speakers recognise. It is also steadier, since the name stays the same whichever language the app is showing. The cost is a mixed label at times, such as a Chinese text followed by English in brackets, which is normal in a language picker.

Take a stored choice of Chinese and a device set to English. Under the present lines the system button shows the bare layout text; with the change it shows that text followed by " (English)". On a device set to French it ends in " (français)", in lower case, because that is how the platform writes it. I leave the casing alone, as capitalising by hand would need rules per language. The label names only the device language and makes no promise that the app is translated into it; what the app shows for French is still up to the language service.

The name must also survive a trip to the device settings. A locale change normally recreates the activity, but an activity can declare that it handles such changes itself, and whether this one does still has to be checked in the manifest. Filling in the text in onResume covers both cases at little cost. It does mean the method runs repeatedly on the same button, so appending to the current text would stack up names. I therefore keep the layout's text in a field during onCreate and always build the label from that.

There are two ways to end up without a name: the locale list could be empty, so that its first entry is null, or the locale could carry no language, so that the display name is an empty string. Neither is likely on a real device, but either would leave a crash or a pair of empty brackets on a settings screen. In both cases the button gets its plain layout text back. A language code the platform does not know comes back as the code itself, which is still more useful than nothing.

Setting the text does not alter the checked state, so it cannot be taken for a user's pick. The stored values keep their meaning, including "system" for the first choice, and the new text is never written anywhere. MeActivity and SettingActivity open this screen with a plain intent and need no change. The class comment describes what the screen does, so it should mention the device language as well.

A test should store Chinese, set the device to English, and check that the system button ends in "(English)" while the Chinese button is the one checked. Pausing and resuming should leave exactly one name in the label, and changing the device language in between should replace it. It is also worth running once below Android N, since that path reads a different field.

@@ -1,8 +1,12 @@
 package com.tallano.demo.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torsanor.multilanguage.impl.MultiLanguageService;
@@ -15,10 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Picks the app language: follow the system, Chinese or English. The choice goes to the
  * "multi_language" preferences that MultiLanguageService reads, then "check_language" is posted
- * so the open screens recreate themselves in it.
+ * so the open screens recreate themselves in it. The "follow the system" choice also names the
+ * language the device is set to.
  */
 public class SelectLanguageActivity extends BaseWhiteTitleActivity {
 
@@ -27,10 +34,18 @@
 
     private RadioGroup rgLanguage;
 
+    /** The "follow the system" choice. */
+    private RadioButton rbLangSystem;
+
+    /** Text of that choice as the layout gives it, without the device language. */
+    private CharSequence systemLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rgLanguage = findViewById(R.id.rg_language);
+        rbLangSystem = findViewById(R.id.rb_lang_system);
+        systemLabel = rbLangSystem.getText();
         String current = SharedPreferencesUtils.getLanguage(this);
         if (LanguageType.CHINESE.getLanguage().equals(current)) {
             rgLanguage.check(R.id.rb_lang_zh);
@@ -61,6 +76,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device language may have changed while this screen was in the background.
+        showSystemLanguage();
+    }
+
+    /**
+     * Adds the device language to the "follow the system" choice, in brackets. It is written in
+     * that language itself, so its speakers can read it whatever language the app is in.
+     */
+    private void showSystemLanguage() {
+        Locale locale = getSystemLocale();
+        String name = locale == null ? "" : locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            rbLangSystem.setText(systemLabel);
+        } else {
+            rbLangSystem.setText(systemLabel + " (" + name + ")");
+        }
+    }
+
+    /**
+     * The preferred locale of the device. Read from the system resources, because those of this
+     * activity already carry the language picked for the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    @Override
     protected void setActivityComponent(AppComponent appComponent) {
 
     }
